In the settings side drawer, the connector row lets the user open or shut the storage account details, but the next refresh of the list throws that choice away and puts the row back to its starting state. Someone who shuts the details sees them spring open again, and someone who opens them sees them close. The row should stay as the user left it across refreshes for as long as the same drawer list is in use. The choice should give way when the account's situation changes the starting state, or when an expired-credentials warning newly appears, so that the warning is not missed.

The open or shut state of the connector row lives only in its views. onClick reads the visibility of connectors_storage_providers_container, flips it and swaps the arrow, and nothing else learns about the tap. The bind for that row then writes the same visibility and the same arrow from the registration and preference flags alone. The comment above that condition says as much: every bind resets the row, so a refresh overrides whatever the user toggled by hand.

Take a user with none of the three flags set, so the details start expanded. They tap the header, the container goes to GONE and the arrow points down. On the next bind the else branch runs, sets the container to VISIBLE and the arrow to arrow_up, and the tap is lost. The mirror case is a user who skipped registration: they tap the row open, and the next bind sets GONE and arrow_down again. Under the new lines the first user's row stays GONE and the second user's stays VISIBLE, provided nothing about the account has changed between the two binds.

The choice has to live somewhere that outlasts a bind. The holder is the tempting place, since onClick already gets it from the view tag, but a RecyclerView is free to bind a position to a different holder after a full refresh, and the choice would go with the old one. I keep it in the adapter as a nullable Boolean called detailsExpandedByUser. Null means that the user has made no choice, which a plain boolean could not tell apart from having shut the row. There is only one connector row, so a single field is enough.

A stored preference would be the heavier alternative. It would outlive the screen, but it would also add a saved setting for something that is only a convenience within a session, and I would then have to decide what it means after a change of account. SettingsDrawerFragment creates the adapter with its own context, so the choice lasts as long as that adapter does and a new adapter starts from the defaults. That seems the right scope to me.

Honouring the choice for good would be wrong, though. The default is itself a message: details that open by themselves tell the user that there is an account to look at, and collapsed details go with a hidden verify button. If the user opens the row while registration is skipped and the account later becomes usable, or the other way round, the old choice was made about a different situation. So the adapter also remembers the default seen by the last bind, and when the new default differs it drops the choice and follows the default.

The expired-credentials warning needs the same care for a sharper reason. It sits in the child row inside the container, so a collapsed row hides it. Today that corrects itself, because every bind in the else branch opens the container. Once a collapse can survive a refresh, a user who shut the row earlier could miss the warning altogether. I therefore drop the choice when the warning goes from absent to present. Only that transition counts: if the user sees the warning and then shuts the row, the next bind finds the same state as before and leaves the row shut. If the warning clears and later comes back, the row opens once more.

The two branches in the bind already know which default applies, so each one hands it to a shared method, bindConnectorDetails, together with the warning state. The collapsed branch passes false for the warning, since it hides that view anyway, and the other branch passes Preferences.isCloudStorageReauthenticationRequired(), the flag on which the nearby comment says the warning depends. The verify button's visibility still follows the account flags and not the toggle, so a collapsed row that the user opens shows the details without offering verification, as it does today.

Setting the container and the arrow together now happens in one small method, showConnectorDetails, used by both the tap and the bind. At present that pair of calls is written out four times, and the two halves have to agree each time. The tap still derives its new state from what is on screen, so the first tap works whichever default applied. The first bind needs no special case either: the remembered values may differ from the real ones, but there is no choice yet to drop.

A test should pin down a few sequences on one adapter. With expanded defaults, bind, tap and bind again should leave the container GONE with the down arrow; with collapsed defaults the same steps should leave it VISIBLE. After a collapse, turning the reauthentication flag on and binding should open the row, and a further tap and bind with the flag still on should leave it shut. Flipping the default after a tap should bring back the new default. A second adapter should start with no memory of the first.

The comments need to follow. The sentence saying that every bind resets the row stops being true, so it has to describe the precedence instead, and the class description should mention that the choice is kept. Nothing changes for whoever constructs the adapter: the constructor and the public methods keep their signatures, and a user who never touches the header gets exactly the starting states of today.

@@ -45,7 +45,7 @@
 
 /**
  * Also acts as the click listener for the connector row header, which opens or shuts the provider
- * details.
+ * details, and remembers that choice for later binds.
  */
 public class SettingsDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -72,6 +72,18 @@
      * until the adapter is attached.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Whether the user last left the provider details open or shut; null while there is no choice
+     * to honour and the default applies.
+     */
+    private Boolean detailsExpandedByUser;
+    /**
+     * The default and the expired-credentials state seen by the last bind, kept to notice when
+     * either one makes an earlier choice out of date.
+     */
+    private boolean lastExpandedByDefault;
+    private boolean lastCredentialsExpired;
 
     public SettingsDrawerAdapter(Context context) {
         this.context = context;
@@ -93,13 +105,11 @@
         // The tag is always a ViewHolderConnectors here, because only the connector header
         // registers this listener.
         ViewHolderConnectors viewTag = (ViewHolderConnectors) view.getTag();
-        if (viewTag.connectors_storage_providers_container.getVisibility() == View.VISIBLE) {
-            viewTag.connectors_storage_providers_container.setVisibility(View.GONE);
-            viewTag.connectorsExpandCellIndicator.setImageResource(R.drawable.arrow_down);
-        } else {
-            viewTag.connectors_storage_providers_container.setVisibility(View.VISIBLE);
-            viewTag.connectorsExpandCellIndicator.setImageResource(R.drawable.arrow_up);
-        }
+        boolean expanded = viewTag.connectors_storage_providers_container.getVisibility() != View.VISIBLE;
+        // Kept in the adapter, not in the holder, because a refresh may bind the row to another
+        // holder.
+        detailsExpandedByUser = expanded;
+        showConnectorDetails(viewTag, expanded);
 
         // Transitions exist from API 19 on, so older devices change state without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -158,18 +168,16 @@
 
                 // When reauthentication is pending, a company token is in use, or registration was
                 // skipped, the details start collapsed and the verify button is hidden; otherwise
-                // they start expanded. Every bind resets this, so a refresh overrides whatever the
-                // user toggled by hand.
+                // they start expanded. A choice the user made by hand takes precedence over that
+                // start until bindConnectorDetails drops it.
                 if(Preferences.isFotoInReauthenticationRequired()
                         || DeviceRegistrationInfoStorage.getUseCompanyToken()
                         || DeviceRegistrationInfoStorage.didSkipRegistration()) {
                     connectors_storage_provider_verify.setVisibility(View.INVISIBLE);
                     credentialsExpiredWarning.setVisibility(View.GONE);
-                    ((ViewHolderConnectors) holder).connectors_storage_providers_container.setVisibility(View.GONE);
-                    ((ViewHolderConnectors) holder).connectorsExpandCellIndicator.setImageResource(R.drawable.arrow_down);
+                    bindConnectorDetails((ViewHolderConnectors) holder, false, false);
                 } else {
-                    ((ViewHolderConnectors) holder).connectors_storage_providers_container.setVisibility(View.VISIBLE);
-                    ((ViewHolderConnectors) holder).connectorsExpandCellIndicator.setImageResource(R.drawable.arrow_up);
+                    bindConnectorDetails((ViewHolderConnectors) holder, true, Preferences.isCloudStorageReauthenticationRequired());
                     connectors_storage_provider_verify.setVisibility(View.VISIBLE);
                     // The expired-credentials warning inside the child row depends only on cloud
                     // storage reauthentication, a separate flag from the one checked above.
@@ -385,6 +393,30 @@
         }
     }
 
+    /**
+     * Opens or shuts the provider details as the user last left them, or by the given default if
+     * there is no such choice. The choice is dropped when the default changes, and when the
+     * expired-credentials warning newly appears, because collapsed details would hide it.
+     */
+    private void bindConnectorDetails(ViewHolderConnectors holder, boolean expandedByDefault, boolean credentialsExpired) {
+        boolean warningAppeared = credentialsExpired && !lastCredentialsExpired;
+        if (expandedByDefault != lastExpandedByDefault || warningAppeared) {
+            detailsExpandedByUser = null;
+        }
+        lastExpandedByDefault = expandedByDefault;
+        lastCredentialsExpired = credentialsExpired;
+
+        showConnectorDetails(holder, detailsExpandedByUser != null ? detailsExpandedByUser : expandedByDefault);
+    }
+
+    /**
+     * Sets the details container and the arrow together: up when expanded, down when collapsed.
+     */
+    private void showConnectorDetails(ViewHolderConnectors holder, boolean expanded) {
+        holder.connectors_storage_providers_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.connectorsExpandCellIndicator.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
     private boolean isTokenExpired(CloudProviderToken token) {
         long now = new Date().getTime();
         return token.getExpiresIn() >= now;
